The sync reminder on the main modules screen can fire more than once for a single need. Every refresh of the item list starts another sync check. Recreating the screen, for example by rotating it, can reopen the dialog or the sync screen that was already dealt with. An older countdown can put a second dialog over an open one, and later countdowns ignore a changed delay. A destroyed screen also keeps listening for preference changes. Each opening of the main screen should check once, each reminder should act once, and a pending countdown should still resume after recreation.

The reminder is driven by one string, `syncReminderAction`, which the view model exposes as LiveData. The activity asks for a check through `checkIfSyncIsNeeded()`, and the answer arrives later as "showAlert", "setTimerForReminder" or "openSyncScreen". The design is fine, but several parts of the activity start or repeat this exchange more often than they should. They share one symptom, duplicate reminders, so I treat them together.

The first cause is in `addViews`. On the main screen, the whole block under `isMainScreen()` runs for every non-null item list, and its last statement is `checkIfSyncIsNeeded()`. A refresh of the list therefore counts as a reason to check for sync. Only the network receiver is protected against this, by a null check on `networkStateReceiver`. The long-press listener, the preference listener registration and the sync check are all repeated.

This matters most when the activity is recreated. `modulesViewModel` outlives a configuration change, so the new activity's observer immediately receives the list that is already cached. The emitted user loads the items again, which probably produces a second list shortly afterwards. With the present lines, two lists give two calls to `checkIfSyncIsNeeded()`, and if the view model answers each one with "showAlert", two dialogs are stacked. With the new lines the first list sets `isMainScreenSetUp` and checks once, while the second list only refreshes what is displayed.

I split the block by how long each part stays valid. Menu names, the version label, the online dot and the site name depend on translations and settings that may differ from one list to the next, so `showMainScreenDetails` still runs every time. The listeners, the receiver and the sync check belong to the screen, so `setUpMainScreen` runs once per activity instance. Keeping the flag in the activity rather than in the view model is deliberate: a recreated activity has new views and needs its own registrations, and it should check again because its predecessor's dialog is gone.

The order within the first pass barely changes. The labels and settings are now applied before the listeners are attached, and the check still comes last. The receiver's null check can go, because the flag already guarantees a single registration. `onDestroy` still tests the field for null, which is right for nested screens, where no receiver is ever created.

The second cause is that LiveData replays its last value to a new observer. The observer reads "showAlert" and "openSyncScreen" as commands but leaves them stored. Suppose the last value is "openSyncScreen" and the main screen is recreated after the user returns from syncing. Today the new observer receives that string and calls `openSyncScreen(true)` again, although nobody asked for it. With the new lines the value is set to null before the sync screen opens, so the recreated observer receives null and returns at its existing null check.

I clear the value inside the observer before acting on it. Calling `setValue` during a dispatch is safe: LiveData marks the current pass as invalidated and delivers the new value afterwards, and the null check swallows it. Clearing first also means that an action cannot have its own later value wiped out. The activity already writes to this LiveData, so the view model's surface does not change. What remains to be checked is whether the view model reads the stored string back for its own decisions, which I think unlikely.

I do not clear "setTimerForReminder", and the difference is intentional. `onDestroy` cancels the countdown, so after a rotation something has to start it again. The replayed string does exactly that today, with the full delay, and I want to keep it. If all three strings were cleared in the same way, a user who postponed the reminder and then rotated the device could lose it, depending on what the next check decides. A comment beside the `when` records this, since the asymmetry would otherwise look like an oversight.

The third cause is the timer. `setTimerForSyncReminder` computes `delayTime` on every call but uses it only when `timer` is null, and a `CountDownTimer` keeps the duration given to its constructor. If `getDelayTime()` returns 300 for the first reminder and 600 for the next, the present code starts the same 300000 ms timer both times. The new code cancels any previous timer and builds another one, so the second countdown lasts 600000 ms.

Cancelling before rebuilding also covers a less obvious case. Calling `start()` on a `CountDownTimer` that is already running does not remove its pending message, so two message chains can both reach `onFinish()` and ask for two checks. With the new lines at most one timer is active. I considered keeping the single instance and replacing it only when the delay differs, but that needs another field to remember the old delay and still leaves the running case to handle.

A countdown can also overlap with a dialog. Assume a 300 second countdown is running and another trigger produces "showAlert" after 100 seconds. If the dialog is still unanswered 200 seconds later, the present timer finishes, checks again and can put a second dialog on top. `createSyncReminder` now cancels the countdown first, because the dialog it is about to show is the very reminder the countdown was waiting for. Declining probably starts a new countdown through the same observer, as the loop described in `onFinish()` suggests.

The last cause is the preference listener, which `addViews` registers and `onDestroy` never removes. The preferences hold listeners weakly, so this is not a permanent leak, but a destroyed activity can keep receiving changes until it is garbage collected. After a rotation, the old and new instances share one view model, so a returning connection would probably make both of them request a check. Unregistering in `onDestroy` stops that. It is harmless on a nested screen, because removing a listener that was never added does nothing.

One overlap stays open. If the connection drops and returns while a reminder dialog is already on screen, another "showAlert" can still arrive. Suppressing it reliably means knowing when the dialog closes, including when it is dismissed without pressing a button, and that probably needs `DialogUtils` to hand back the dialog. A flag cleared only by the two buttons could stay set and silence all later reminders, which is worse than the duplicate, so I leave this case alone.

Callers need no adjustment. The login and sync screens start `ModulesActivity` through an ordinary intent, and each new instance performs its own first check. Tests should pin down four things: two item lists on one main screen request one check, while the version label is still set for both. Recreation after "openSyncScreen" starts no second sync screen. Recreation after "setTimerForReminder" starts a countdown again. Finally, two postponements with delays of 300 and 600 seconds use their own durations, and a dialog shown during a countdown stops it.

@@ -3,9 +3,10 @@
  * a navigation drawer or as a nested screen with a back button, depending on the "isMain" extra.
  * onCreate fixes the screen mode, then initializeRecyclerView registers LiveData observers on the
  * view model. An emitted user loads that user's items, and each item list rebuilds the adapter. On
- * the main screen it also sets up the drawer, version label, preference listener, network receiver
- * and a sync check. The view model's syncReminderAction string then drives a reminder dialog, a
- * delayed re-check or the sync screen.
+ * the main screen each list also refreshes the drawer texts and version label, while only the first
+ * one registers the preference listener and network receiver and starts a sync check. The view
+ * model's syncReminderAction string then drives a reminder dialog, a delayed re-check or the sync
+ * screen.
  */
 package com.android.isometrix.activities.modules
 
@@ -51,11 +52,15 @@
     // Scoped to this activity by viewModels(), so it outlives configuration changes; addViews and
     // the observers read its settings and translations.
     private val modulesViewModel: ModulesViewModel by viewModels()
-    // Created and registered at most once, inside addViews on the main screen; the null check
-    // stops re-registration when items are emitted again, and onDestroy unregisters it.
+    // Set when the first item list arrives on the main screen, so that later lists do not repeat
+    // setUpMainScreen. A recreated activity starts with false and does its own setup.
+    private var isMainScreenSetUp = false
+    // Created and registered at most once, by setUpMainScreen; it stays null on nested screens,
+    // and onDestroy unregisters it.
     private var networkStateReceiver: NetworkStateReceiver? = null
-    // Built lazily by setTimerForSyncReminder and reused for later reminders; onDestroy cancels it
-    // so onFinish cannot call the view model after the screen is gone.
+    // The latest reminder countdown, replaced by each setTimerForSyncReminder call. A new reminder
+    // dialog cancels it, and so does onDestroy, so onFinish cannot call the view model after the
+    // screen is gone.
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,53 +118,60 @@
             adapter.addRecordTerm = modulesViewModel.getStringForView("add_record")
             modulesRecyclerView.adapter = adapter
             if (modulesViewModel.isMainScreen()) {
-                changeMenuNames()
-                val version = modulesViewModel.getString("isometrix_version", R.string.version_pre)
-                val versionString = version + DeviceDetailsUtil.getAppVersion(this)
-                versionTextView.text = versionString
-                // A long press on the version label asks whether to clear the local database, with
-                // this activity as the dialog listener (see onClick). It returns false, so the
-                // long press is not reported as consumed.
-                versionTextView.setOnLongClickListener {
-                    val positiveButtonTitle =
-                        modulesViewModel.getString("yes", R.string.yes)
-                    val negativeButtonTitle = modulesViewModel.getString("no", R.string.no)
-                    DialogUtils.setAlertOnScreen(
-                        this,
-                        modulesViewModel.getString("clear_local_db", R.string.alert_clear_db),
-                        positiveButtonTitle, negativeButtonTitle, this
-                    )
-                    false
+                showMainScreenDetails()
+                if (!isMainScreenSetUp) {
+                    isMainScreenSetUp = true
+                    setUpMainScreen()
                 }
-                PreferenceManager.getDefaultSharedPreferences(this)
-                    .registerOnSharedPreferenceChangeListener(this)
-                // Guards against registering a second receiver when items are emitted again.
-                if (networkStateReceiver == null) {
-                    val intentFilter =
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    networkStateReceiver = NetworkStateReceiver()
-                    registerReceiver(networkStateReceiver, intentFilter)
-                }
-                val settings = modulesViewModel.settings
-                if (settings != null) {
-                    // The online dot is shown only when showFilterSetup is 1, the same condition
-                    // onSharedPreferenceChanged uses before updating it.
-                    if (settings.showFilterSetup == 1) {
-                        changeOnlineImage(
-                            InternetConnectionUtil.isNetworkConnected
-                                (this)
-                        )
-                    }
-                    if (settings.siteName != null) {
-                        val headerView = navigationView.getHeaderView(0)
-                        headerView.findViewById<CustomTextView>(R.id.siteNameTextView)
-                            .text = settings.siteName
-                    }
-                }
-                // The outcome comes back later through syncReminderAction, not as a return value.
-                modulesViewModel.checkIfSyncIsNeeded()
-            }
-        }
+            }
+        }
+    }
+
+    // Repeated for every item list, so the displayed texts follow the view model's current
+    // settings and translations.
+    private fun showMainScreenDetails() {
+        changeMenuNames()
+        val version = modulesViewModel.getString("isometrix_version", R.string.version_pre)
+        val versionString = version + DeviceDetailsUtil.getAppVersion(this)
+        versionTextView.text = versionString
+        val settings = modulesViewModel.settings
+        if (settings != null) {
+            // The online dot is shown only when showFilterSetup is 1, the same condition
+            // onSharedPreferenceChanged uses before updating it.
+            if (settings.showFilterSetup == 1) {
+                changeOnlineImage(InternetConnectionUtil.isNetworkConnected(this))
+            }
+            if (settings.siteName != null) {
+                val headerView = navigationView.getHeaderView(0)
+                headerView.findViewById<CustomTextView>(R.id.siteNameTextView)
+                    .text = settings.siteName
+            }
+        }
+    }
+
+    // Runs once per activity instance. A refreshed item list is no reason to register the
+    // listeners again or to ask for another sync check.
+    private fun setUpMainScreen() {
+        // A long press on the version label asks whether to clear the local database, with
+        // this activity as the dialog listener (see onClick). It returns false, so the
+        // long press is not reported as consumed.
+        versionTextView.setOnLongClickListener {
+            val positiveButtonTitle = modulesViewModel.getString("yes", R.string.yes)
+            val negativeButtonTitle = modulesViewModel.getString("no", R.string.no)
+            DialogUtils.setAlertOnScreen(
+                this,
+                modulesViewModel.getString("clear_local_db", R.string.alert_clear_db),
+                positiveButtonTitle, negativeButtonTitle, this
+            )
+            false
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(this)
+        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        networkStateReceiver = NetworkStateReceiver()
+        registerReceiver(networkStateReceiver, intentFilter)
+        // The outcome comes back later through syncReminderAction, not as a return value.
+        modulesViewModel.checkIfSyncIsNeeded()
     }
 
     // The full name is shown only when firstName is non-null; the email is always written, even if
@@ -179,6 +191,9 @@
         if (networkStateReceiver != null) {
             unregisterReceiver(networkStateReceiver)
         }
+        // Does nothing on a nested screen, which never registers the listener.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(this)
         timer?.cancel()
         super.onDestroy()
     }
@@ -302,11 +317,20 @@
 
         modulesViewModel.syncReminderAction.observe(this, { reminderAction: String? ->
             if(reminderAction == null) return@observe
-            // Any other action string is ignored.
+            // LiveData replays its last value to a recreated activity, so the dialog and sync
+            // screen actions are cleared before they are carried out. The timer action is kept,
+            // because onDestroy cancels the timer and the replay starts it again. Any other
+            // action string is ignored.
             when (reminderAction) {
-                "showAlert" -> createSyncReminder()
+                "showAlert" -> {
+                    modulesViewModel.syncReminderAction.setValue(null)
+                    createSyncReminder()
+                }
                 "setTimerForReminder" -> setTimerForSyncReminder()
-                "openSyncScreen" -> openSyncScreen(true)
+                "openSyncScreen" -> {
+                    modulesViewModel.syncReminderAction.setValue(null)
+                    openSyncScreen(true)
+                }
             }
         })
 
@@ -333,16 +357,15 @@
         // getDelayTime is in seconds and converted to milliseconds; for example, 300 becomes
         // 300000 ms. onTick runs every 1000 ms but does nothing.
         val delayTime = modulesViewModel.getDelayTime() * 1000L
-        // The timer is built once with the first delay; later reminders restart the same timer, so
-        // a changed delay time is not picked up.
-        if (timer == null) {
-            timer = object : CountDownTimer(delayTime, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    // Closes a loop: check, then the reminder dialog, then "no", then the timer,
-                    // then check again, until the user agrees to sync.
-                    modulesViewModel.checkIfSyncIsNeeded()
-                }
+        // A CountDownTimer keeps the duration it was built with, so each reminder gets a new timer
+        // with the current delay. Cancelling the previous one leaves at most one running.
+        timer?.cancel()
+        timer = object : CountDownTimer(delayTime, 1000) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                // Closes a loop: check, then the reminder dialog, then "no", then the timer,
+                // then check again, until the user agrees to sync.
+                modulesViewModel.checkIfSyncIsNeeded()
             }
         }
         timer?.start()
@@ -409,6 +432,9 @@
     }
 
     private fun createSyncReminder() {
+        // This dialog is the reminder a running countdown was waiting for; without the cancel, the
+        // countdown could put a second dialog on top of it.
+        timer?.cancel()
         val message = modulesViewModel.getString("sync_reminder", R.string.sync_reminder)
         val positiveButtonTitle = modulesViewModel.getString("yes", R.string.yes)
         val negativeButtonTitle = modulesViewModel.getString("no", R.string.no)
